A level privilege row without an icon can show the icon of a different privilege after scrolling, because a reused row keeps its earlier picture. Such a row should never show another level's icon, including one still loading, so that users are not misled.

In `bindItem`, Glide is called only when `StringUtils.isNotEmpty(data.icon)` accepts the icon. Otherwise nothing touches `iv_level_icon`, as the comment there says. That is harmless for a fresh view, but `BaseViewHolder` and `BaseListAdapter` are probably built on RecyclerView, so the same `ImageView` gets bound to one `LevelDesc` after another. The title and value are overwritten on every bind, while the icon is not, so the row can pair a new name with an old picture.

Suppose a holder is first bound to an entry whose `icon` is "a.png" and then to one whose `icon` is the empty string. Under the present lines the second bind skips Glide, and "a.png" stays beside the second entry's name. If that load is still running, the picture can even arrive after the second bind. With the new code the second bind calls `clear` on the view, which cancels the pending request and releases the picture, so the icon area is blank. If the second entry has "b.png" instead, it is loaded as it is today.

I prefer Glide's `clear` to only setting a null drawable, because a null drawable would not stop an unfinished load from filling the view later. I also don't hide the view: that could shift the row's layout, and each later bind would then have to restore visibility. `clear` on a `RequestManager` takes a view from Glide 4 onwards, which is probably the version in use but should be checked. I put both branches in a small private method, so that `bindItem` makes one call and the reason for clearing sits beside the code.

A view that has never had a Glide load has no request to clear, so a fresh row without an icon looks as it does now. A test should bind one holder with an icon and then without one, and expect an empty image. It should repeat this with the first load unfinished, and finally bind an icon again to confirm that it appears.

@@ -27,10 +27,7 @@
         val iv_level_icon_status = holder.findView<ImageView>(R.id.iv_level_icon_status)
         val tv_level_desc = holder.findView<TextView>(R.id.tv_level_desc)
 
-        // With no icon string, Glide is not called and the image view is left as it is.
-        if (StringUtils.isNotEmpty(data.icon)) {
-            Glide.with(context).load(data.icon).into(iv_level_icon)
-        }
+        bindLevelIcon(iv_level_icon, data)
         tv_level_title.text = StringUtils.nullToEmpty(data.name)
         tv_level_text.text = StringUtils.nullToEmpty(data.value)
 
@@ -55,4 +52,16 @@
         }
 
     }
+
+    // A reused row may still show, or still be loading, the icon of the level it was bound to
+    // before. With no icon string, clearing the view cancels that load and drops that picture;
+    // a view that Glide has not loaded into yet is left as it is.
+    private fun bindLevelIcon(iconView: ImageView, data: LevelInfo.LevelDesc) {
+        val requestManager = Glide.with(context)
+        if (StringUtils.isNotEmpty(data.icon)) {
+            requestManager.load(data.icon).into(iconView)
+        } else {
+            requestManager.clear(iconView)
+        }
+    }
 }
